The parser throws away the scheme in front of "://", so callers cannot tell a "redis-sentinel://..." string from a "redis-cluster://..." one, or check that one was given at all. The scheme should be kept and readable, like the target and query.

Today `from` finds the first "://" and only moves `rest` past it. The comment says it plainly: the scheme is dropped and not stored. Every other part (query, target, host-port list) ends up in a field with a getter and, where useful, a has* check. The scheme is the one piece of the string a caller would most likely use to pick a client type, and it is the one piece that is lost. The caller is then left to re-parse `toString()` by hand, which repeats the parsing rules in a second place.

I keep the scheme in a new `scheme` field and add two accessors in the same style as the target ones. `scheme()` returns the raw text or null. `hasScheme()` uses `Strings.isNullOrBlank`, just as `hasTarget()` does. I take the exact substring before the first "://", the same cut the code already makes, so nothing after it parses differently. I don't lower-case or validate it. The string is kept as written, and checking it against known schemes belongs to the callers that know which schemes they accept. The accessors sit right after the constructor, beside the fields, so the getter stays near the state it reads.

Examples: "redis://h1:1,h2:2/0?auth=x" now gives `scheme()` "redis" and `hasScheme()` true. The host ports, target and params are unchanged. "h1:1/0?a=1" has no "://", so the scheme stays null and `hasScheme()` is false. "://h1:1" gives an empty scheme: `scheme()` returns "" and `hasScheme()` is false. Because the first "://" is used, a string with no scheme but a "://" inside a parameter value would get the text before it as the scheme. That is the same position the current code already cuts at, so the behaviour there is no worse than before.

Nothing existing changes: `toString()` still returns the input, and the other getters read the same fields as before. The scheme comment has to be rewritten, since it would otherwise say the scheme is not stored. A test should check the three cases above and that the host ports and target of a schemed string are the same as before.

@@ -22,18 +22,33 @@
     private final List<HostPort> hostPorts = new ArrayList<>();
     private final Map<String, String> params = new HashMap<>();
     private String target;
+    private String scheme;
     private boolean hasQuery;
 
     private ConnectionString(final String value) {
         this.value = value;
     }
 
+    public boolean hasScheme() {
+        return !Strings.isNullOrBlank(scheme);
+    }
+
+    /**
+     * The text before the first "://", as written; null when the string has no "://".
+     */
+    public String scheme() {
+        return scheme;
+    }
+
     public static ConnectionString from(final String str) {
         final ConnectionString cs = new ConnectionString(str);
         String rest = str;
         int i = rest.indexOf("://");
-        // The scheme is dropped and not stored; only the text after "://" is parsed further.
-        if (-1 != i) rest = rest.substring(i + 3);
+        // The scheme is kept as written, without "://"; only the text after "://" is parsed further.
+        if (-1 != i) {
+            cs.scheme = rest.substring(0, i);
+            rest = rest.substring(i + 3);
+        }
 
         // The query is cut off before the target is looked for, so a "/" inside a parameter value
         // is never read as the start of the target.
